The player list is the turn order of a game, but the helpers can only tell whether a player is in the list. They cannot tell where a player sits, who plays next or before, or which agent has the next turn. Today the only option is to turn the list into a vector and rotate it by hand. Planners and GUIs need to read the turn order directly. They also need copies of the list reordered: starting at a given player, with one player moved to another seat, or with two players swapped. The list passed in must stay unchanged.

The helpers treat a PlayerList purely as a bag of mappings. findAidForPlayerId, findPlayerIdForAid and includesPlayerId each scan the sequence and stop at the first match. getAllAids and getAllPids drop the order entirely by collecting into a VTSet. The only order-aware pieces are getPlayerListAsVector, which keeps the sequence order in a Vector<PlayerId>, and popRotate, which moves the head of a vector to its tail. Together they are the building blocks of a turn order, but nothing uses them to answer the question a game actually asks: whose turn comes after this player's?

The mapping sequence already is the seating order. createPlayerList puts pid1 before pid2, and VectorAsPlayerList is documented as keeping the order of v. So the missing feature is a set of readers and reorderers built on the order that is already there, not a new concept. The Planner already goes from a player id to an agent through findAidForPlayerId. The obvious next step for such a caller is to go from "this player" to "the agent that moves next" in one call, instead of rebuilding the vector and counting.

I want one definition of "position" that every new helper shares. The existing loops, apart from includesPlayerId, skip elements that are not PlayerMapping. I keep that rule, so a position counts PlayerMapping elements only, starting from zero. A private collector, getMappings, gathers those elements in sequence order into a Vector<PlayerMapping>. Like getAllAids, it gives an empty result when the mapping slot is unset. A private indexOfPlayerId then finds the first mapping whose player equals the given id. It compares in the same direction as findAidForPlayerId, getPlayer().equals(pid), so a null pid simply never matches and yields -1. The public getPlayerIndex is just those two combined.

On top of that index, the readers are small. getPlayerIdAt returns the id at a position, or null outside zero to count minus one. getNextPlayerId wraps round with (index + 1) % size. getPreviousPlayerId uses (index + size - 1) % size so it never goes negative. getNextAid returns the agent of the next mapping. All of them return null when the player is absent, which matches the null-on-no-match convention of findAidForPlayerId. A single-player list answers with that player itself for both next and previous, which is the right answer for a cyclic order.

Take a list of the players Franz, Eve and Carl in that order. Today, finding who follows Carl means calling getPlayerListAsVector, locating Carl, and either calling popRotate until Carl is at the head or doing the modulo by hand. With the new readers, getNextPlayerId for Eve gives Carl and for Carl gives Franz. getPreviousPlayerId for Franz gives Carl, getPlayerIndex for Eve gives 1, and getPlayerIdAt with 3 gives null.

For a full listing I add getTurnOrder, which returns a Vector<PlayerId> starting at a given player. It deliberately reuses getPlayerListAsVector and popRotate rather than a fresh loop, so its ordering and its handling of parse failures are exactly those of the vector the GUI already shows. It finds the start with Vector.indexOf and rotates that many times. If the player is absent, indexOf gives -1, the loop does not run, and the plain order comes back. For the example list and Carl, the result is Carl, Franz, Eve.

The reordering operations need a decision about in-place versus copy. The file does both: removePlayer by mapping, addPlayer and exchangePlayer mutate, while removePlayer by agent, insertOrReplacePlayer and addUniquePlayer work on a parsed copy. Reordering a shared player list in place while other code may be iterating it, or holding positions from it, is the riskier choice. So rotateToPlayer, movePlayer and swapPlayers all print and reparse, work on the copy, and return pl itself when the parse fails. That is the same fallback removePlayer by agent uses, and they log under their own names in the same style.

To rebuild a reordered copy I go through VectorAsPlayerList. It already adds mappings in vector order and skips nulls, so I do not need a second way of assembling a PlayerList. The mappings in the rebuilt list are the ones from the parsed copy, so they are not shared with pl. One consequence I accept and document: a rebuilt list contains only PlayerMapping elements. That cannot lose anything a position could refer to. When no reordering is needed, because the player is absent, already in place, or the two players are the same, I return the parsed copy as it is. The caller still always gets a separate list, just as insertOrReplacePlayer guarantees for the dummy case.

rotateToPlayer splits the mappings at the player's index and puts the tail in front. An index of zero or less returns the copy untouched, which covers both "already first" and "absent". Rotating the example to Carl gives Carl, Franz, Eve, the same order getTurnOrder lists.

movePlayer takes the player out and reinserts it at the target position. I clamp the target into zero to count minus one rather than throwing. A seat number past the end naturally means "last", and a negative one means "first". After removing one element the vector has count minus one entries, so inserting at the clamped target is always legal; at the top end it becomes an append. In the example, moving Carl to 0 gives Carl, Franz, Eve, and moving Franz to 5 clamps to 2 and gives Eve, Carl, Franz. swapPlayers exchanges two positions with set and leaves the copy alone if either id is missing or both are the same.

Nothing existing changes behaviour. The private helpers are new and only the new methods call them. getPlayerListAsVector, popRotate and VectorAsPlayerList are called exactly as they are. includesPlayerId keeps its casting loop, and exchangePlayer keeps its documented way of deciding whether to add. The file header lists which helpers mutate and which copy, so I extend it to describe the turn-order group and state that those reorderers copy. The existing sentences stay true as written.

I need no new imports. Vector and Iterator are already imported, Math is in java.lang, and the parse fallback catches the ParseException the file already imports. VTSequence is iterated with an enhanced for loop elsewhere in the file, so the collector can do the same.

Tests should pin the wrap-round at both ends, with next of the last player and previous of the first. They should also cover null for absent players and for out-of-range positions, the single-player list returning itself, and getTurnOrder agreeing with rotateToPlayer for the same start. For movePlayer they should check clamping on both sides and that moving a player to its own seat leaves the order alone. Every reorderer should leave its argument's order unchanged, which is easy to check by calling getPlayerListAsVector on the argument before and after.

@@ -6,6 +6,12 @@
  * fails they return the original list or null instead. The shared DummyPlayer mapping, named Dummy
  * on both sides, is recognised by isDummyPlayer, and insertOrReplacePlayer and exchangePlayer skip
  * it rather than removing or adding it.
+ *
+ * The order of the mappings is the turn order. Positions count PlayerMapping elements only, from
+ * zero. getPlayerIndex, getPlayerIdAt, getNextPlayerId, getPreviousPlayerId and getNextAid read
+ * that order, wrapping round from the last player to the first. getTurnOrder lists the player ids
+ * starting at a given player. rotateToPlayer, movePlayer and swapPlayers reorder a parsed copy,
+ * leaving the argument unchanged, and return the original list when parsing fails.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -87,6 +93,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the turn position of the first mapping whose player equals pid, counting only
+     * PlayerMapping elements from zero, or -1 when no mapping matches.
+     */
+    public static int getPlayerIndex(
+            final PlayerList pl,
+            final PlayerId pid) {
+        return indexOfPlayerId(getMappings(pl), pid);
     }
 
     public static boolean isPlayerIdInPlayerList(
@@ -151,6 +167,38 @@
     }
 
     /**
+     * Collects the PlayerMapping elements of pl in list order, skipping any other element. An
+     * unset mapping slot gives an empty vector. The mappings themselves are not copied.
+     */
+    private static Vector<PlayerMapping> getMappings(PlayerList pl) {
+        Vector<PlayerMapping> result = new Vector<PlayerMapping>();
+
+        if (pl.getAllPlayerMapping() != null) {
+            for (Object o : pl.getAllPlayerMapping()) {
+                if (o instanceof PlayerMapping) {
+                    result.add((PlayerMapping) o);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the index of the first mapping whose player equals pid, or -1 when none matches.
+     */
+    private static int indexOfPlayerId(
+            Vector<PlayerMapping> mappings,
+            PlayerId pid) {
+        for (int i = 0; i < mappings.size(); i++) {
+            if (mappings.get(i).getPlayer().equals(pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses a printed copy of pl; if parsing fails, tmp is used instead. tmp already holds an
      * empty sequence, so the loop below finds a non-null sequence and returns an empty vector.
      */
@@ -182,6 +230,22 @@
     }
 
     /**
+     * Returns the player ids in turn order, starting at first and wrapping round to the players
+     * before it. For example [a, b, c] started at b gives [b, c, a]. When first is not in the
+     * list the plain order of getPlayerListAsVector is returned.
+     */
+    public static Vector<PlayerId> getTurnOrder(PlayerList pl, PlayerId first) {
+        Vector<PlayerId> result = getPlayerListAsVector(pl);
+        int index = result.indexOf(first);
+
+        for (int i = 0; i < index; i++) {
+            popRotate(result);
+        }
+
+        return result;
+    }
+
+    /**
      * The order of v is kept; the instanceof check only drops null elements, since the cast has
      * already been done.
      */
@@ -193,6 +257,32 @@
             if (pm instanceof PlayerMapping) {
                 pl.addPlayerMapping(pm);
             }
+        }
+        return pl;
+    }
+
+    /**
+     * Returns a parsed copy of pl whose turn order starts at pid, keeping the cyclic order of the
+     * others, so pl itself is never changed. When pid is absent or already first the copy keeps
+     * its order. A rotated copy holds only the PlayerMapping elements. On a parse failure the
+     * error is logged and the unchanged pl is returned.
+     */
+    public static PlayerList rotateToPlayer(PlayerList pl, PlayerId pid) {
+        try {
+            PlayerList newpl = PlayerList.fromString(pl.toString());
+            Vector<PlayerMapping> mappings = getMappings(newpl);
+            int index = indexOfPlayerId(mappings, pid);
+
+            if (index <= 0) {
+                return newpl;
+            }
+
+            Vector<PlayerMapping> rotated = new Vector<PlayerMapping>();
+            rotated.addAll(mappings.subList(index, mappings.size()));
+            rotated.addAll(mappings.subList(0, index));
+            return VectorAsPlayerList(rotated);
+        } catch (ParseException e) {
+            logger.error("PlayerMappingHelper.rotateToPlayer", e);
         }
         return pl;
     }
@@ -271,6 +361,41 @@
 
     }
 
+    /**
+     * Returns a parsed copy of pl with the player pid moved to the turn position newIndex, so pl
+     * itself is never changed. newIndex is clamped to the positions of the list, so a negative
+     * index moves the player to the front and one past the end moves it to the back. When pid is
+     * absent or already at that position the copy keeps its order. A reordered copy holds only
+     * the PlayerMapping elements. On a parse failure the error is logged and the unchanged pl is
+     * returned.
+     */
+    public static PlayerList movePlayer(
+            PlayerList pl,
+            PlayerId pid,
+            int newIndex) {
+        try {
+            PlayerList newpl = PlayerList.fromString(pl.toString());
+            Vector<PlayerMapping> mappings = getMappings(newpl);
+            int index = indexOfPlayerId(mappings, pid);
+
+            if (index < 0) {
+                return newpl;
+            }
+
+            int target = Math.max(0, Math.min(newIndex, mappings.size() - 1));
+            if (target == index) {
+                return newpl;
+            }
+
+            PlayerMapping pm = mappings.remove(index);
+            mappings.add(target, pm);
+            return VectorAsPlayerList(mappings);
+        } catch (ParseException e) {
+            logger.error("PlayerMappingHelper.movePlayer", e);
+        }
+        return pl;
+    }
+
     public static PlayerList insertOrReplacePlayer(
             PlayerList pl,
             NewPlayer np) {
@@ -337,6 +462,36 @@
      */
     public static void addPlayer(PlayerList pl, PlayerMapping pm) {
         pl.addPlayerMapping(pm);
+    }
+
+    /**
+     * Returns a parsed copy of pl with the turn positions of pid1 and pid2 swapped, so pl itself
+     * is never changed. When either player is absent, or both ids name the same player, the copy
+     * keeps its order. A reordered copy holds only the PlayerMapping elements. On a parse failure
+     * the error is logged and the unchanged pl is returned.
+     */
+    public static PlayerList swapPlayers(
+            PlayerList pl,
+            PlayerId pid1,
+            PlayerId pid2) {
+        try {
+            PlayerList newpl = PlayerList.fromString(pl.toString());
+            Vector<PlayerMapping> mappings = getMappings(newpl);
+            int index1 = indexOfPlayerId(mappings, pid1);
+            int index2 = indexOfPlayerId(mappings, pid2);
+
+            if (index1 < 0 || index2 < 0 || index1 == index2) {
+                return newpl;
+            }
+
+            PlayerMapping pm1 = mappings.get(index1);
+            mappings.set(index1, mappings.get(index2));
+            mappings.set(index2, pm1);
+            return VectorAsPlayerList(mappings);
+        } catch (ParseException e) {
+            logger.error("PlayerMappingHelper.swapPlayers", e);
+        }
+        return pl;
     }
 
     /**
@@ -414,4 +569,60 @@
         }
         return pl.getAllPlayerMapping().size();
     }
+
+    /**
+     * Returns the player at the given turn position, counting only PlayerMapping elements from
+     * zero, or null when the position lies outside the list.
+     */
+    public static PlayerId getPlayerIdAt(final PlayerList pl, final int index) {
+        Vector<PlayerMapping> mappings = getMappings(pl);
+
+        if (index < 0 || index >= mappings.size()) {
+            return null;
+        }
+        return mappings.get(index).getPlayer();
+    }
+
+    /**
+     * Returns the player whose turn follows pid, wrapping round from the last player to the
+     * first, or null when pid is not in the list. In a list of one player that player follows
+     * itself.
+     */
+    public static PlayerId getNextPlayerId(final PlayerList pl, final PlayerId pid) {
+        Vector<PlayerMapping> mappings = getMappings(pl);
+        int index = indexOfPlayerId(mappings, pid);
+
+        if (index < 0) {
+            return null;
+        }
+        return mappings.get((index + 1) % mappings.size()).getPlayer();
+    }
+
+    /**
+     * Returns the player whose turn comes before pid, wrapping round from the first player to the
+     * last, or null when pid is not in the list.
+     */
+    public static PlayerId getPreviousPlayerId(final PlayerList pl, final PlayerId pid) {
+        Vector<PlayerMapping> mappings = getMappings(pl);
+        int index = indexOfPlayerId(mappings, pid);
+
+        if (index < 0) {
+            return null;
+        }
+        return mappings.get((index + mappings.size() - 1) % mappings.size()).getPlayer();
+    }
+
+    /**
+     * Returns the agent of the player whose turn follows pid, wrapping round like
+     * getNextPlayerId, or null when pid is not in the list.
+     */
+    public static AgentIdentifier getNextAid(final PlayerList pl, final PlayerId pid) {
+        Vector<PlayerMapping> mappings = getMappings(pl);
+        int index = indexOfPlayerId(mappings, pid);
+
+        if (index < 0) {
+            return null;
+        }
+        return mappings.get((index + 1) % mappings.size()).getAid();
+    }
 }
